The job type enum can be looked up from a job name or a trigger name, but not from the Quartz Job class that runs it. Code running inside a job, or inspecting a job detail, usually has the class at hand rather than the registered name, and must scan all constants by hand. Please add a class-based lookup that behaves like the name lookups, including the error on no match.

Each constant of this enum ties together a job name, a trigger name and the Job class that Quartz instantiates. The header comment says there are two lookups that turn name strings back into a constant, and the trigger lookup right before the ScheduleJobType conversion loops over values() and throws IllegalArgumentException when nothing matches. There is no way to go from the class to the constant, although the class is the one value Quartz always gives a running job through its job detail. A caller holding only the class today has to stream over values() and compare getJobClass() itself, which duplicates the enum's own knowledge and drops the consistent "not found" behaviour.

I want a third static lookup in the same shape as the other two. It scans values() in declaration order and returns the first constant whose jobClass equals the argument. If nothing matches it throws IllegalArgumentException, so the three lookups fail the same way. The parameter is typed Class<? extends Job>, matching what Quartz hands out and what getJobClass() returns, so callers need no casts.

I compare classes with equals rather than isAssignableFrom. An assignability check would let a subclass or a runtime proxy of one job class resolve to that constant. It would also make the result depend on declaration order if two job classes were ever related. Exact matching is predictable and mirrors the exact string matching of the name lookups. The cost is that a proxied class does not resolve, and I say so in the method comment. First-match order only matters if two constants share a class. The eleven constants probably all use distinct classes today, and I note in the comment that the rule must hold.

For the error message I use the class name, not Class.toString, so it reads like the name lookups. A null argument must still give IllegalArgumentException rather than a NullPointerException from getName(), so the name is computed null-safely. Under the new lines, StartExportJob.class returns START_EXPORT and CleanupJob.class returns CLEANUP, while CleanupDatabaseJob.class returns CLEANUP_DATABASE despite the similar name. A null argument throws IllegalArgumentException with "Unexpected job class 'null'". Today each of these needs a hand-written scan.

Nothing existing changes. The name lookups, both ScheduleJobType conversions, and the getters that ScheduleService, QuartzService and the validation service use stay as they are. The header comment that counts the lookups becomes false, so I update it to mention the class-based lookup. A test should check that every constant round-trips through its own getJobClass(), that null and an unrelated Job implementation both throw IllegalArgumentException with the class name in the message, and that all job classes across constants are distinct, so first-match order never decides a result.

@@ -1,7 +1,8 @@
 /*
  * Maps each scheduled Quartz job kind to the job name and trigger name it is registered under and
  * to the Job class that runs it. Two lookups turn job or trigger name strings back into a
- * constant. Two conversions bridge to the ScheduleJobType enum, and they cover only the five
+ * constant, and a third finds the constant whose Job class is exactly the given class. Two
+ * conversions bridge to the ScheduleJobType enum, and they cover only the five
  * cron-driven kinds: cleanup, the three backup kinds and restore point. Every other constant is
  * scheduler-internal and converts to null.
  */
@@ -80,6 +81,21 @@
         throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
+    // Finds the constant run by the given Quartz Job class, for code that holds the class (for
+    // example from a JobDetail) rather than the registered name. Classes are compared with equals,
+    // so a subclass or a runtime proxy of a job class matches nothing. Job classes must stay
+    // unique across constants, because the first match in declaration order wins. A null argument
+    // matches nothing and ends in IllegalArgumentException("Unexpected job class 'null'").
+    public static JobType fromJobClass(Class<? extends Job> value) {
+        for (JobType j : JobType.values()) {
+            if (j.jobClass.equals(value)) {
+                return j;
+            }
+        }
+        String name = value == null ? "null" : value.getName();
+        throw new IllegalArgumentException("Unexpected job class '" + name + "'");
+    }
+
     // The switch expression has no default, so it must list every ScheduleJobType constant to
     // compile. A null argument throws NullPointerException. REFRESH_METADATA has no matching job
     // and throws NotImplementedException.
